The expand/collapse description helper always folds text at exactly three lines. Both the "does this need a label" check and the place where the collapsed text is cut are fixed to three, so a screen that wants a shorter or longer preview cannot get one. Callers should be able to choose how many lines the collapsed form shows, and existing call sites should keep today's three-line behaviour unchanged. A very short preview, such as a single line, must still produce a valid truncated label rather than failing on a short first line.

Today run() compares textView.getLineCount() against the literal 3. Three lines or fewer get the plain content and callback.a(true). Anything longer gets either the full content with " 收起" appended, or a truncated form. For the truncated form, a local maxLines is also set to 3, the end offset of the line at index maxLines - 1 is read from the layout, three characters are dropped before that offset, and "... 展开" is appended. The same number appears twice, plus once in the class comment, and nothing outside the class can influence it.

That is the gap. The threshold and the cut line are one concept, "how many lines the collapsed preview shows", but they are written as two separate constants. The only way to get a two-line or five-line preview is to copy the class. The natural fix is to make this a per-instance value, set once in the constructor and used in both places. Then the "short enough" test and the truncation can never disagree.

I keep the existing five-argument constructor exactly as it is from the outside and have it delegate to a new six-argument constructor, passing a public DEFAULT_COLLAPSED_LINES of 3. The Kotlin detail screen builds the runnable with five arguments and posts it to tvDesc, so it keeps compiling and keeps getting three lines. The new value is stored in a public final field, collapsedLines, alongside the other public final fields, matching how the class already exposes its state.

I considered a mutable setter or reading TextView.getMaxLines() instead. A setter does not fit a class whose fields are all final and which is built for a single post(). getMaxLines would tie the preview length to a view property that callers may already use for something else. Also, the runnable relies on the view having laid out the full content so that getLineCount exceeds the threshold, so capping the view would break the decision. An explicit constructor argument is the clearest option.

A value below 1 makes no sense. With 0, the layout lookup would ask for line index -1. So the new constructor throws IllegalArgumentException for anything under 1. That fails at construction, where the mistake is made, instead of later inside a posted runnable.

Making the count configurable exposes a latent edge. With three lines, the end of the third line is at least 3, because each of the first lines ends with at least one character. So lastLineEnd - 3 is never negative. With collapsedLines set to 1, the first line could be a lone newline, lastLineEnd would be 1, and subSequence(0, -2) would throw. I clamp the cut with Math.max(0, lastLineEnd - 3). In that degenerate case the collapsed text becomes just "... 展开", which is still a usable label. For the default count the clamp never changes anything.

Because lines > collapsedLines holds in the else branch, the layout always has at least collapsedLines lines, so getLineEnd(collapsedLines - 1) stays in range. The expanded branch does not depend on the count at all. It only uses the suffix length, so it needs no change. The span offsets in the collapsed branch are still computed from the end of toggle_txt, so the clickable region stays on the last three characters whatever the cut point.

Two examples. Take content that lays out in three lines with the second line ending at offset 40. Today that is three lines or fewer, so the plain text is set. With collapsedLines = 2 it becomes 3 > 2, and the text is cut at 40 - 3 = 37. Adding the six-character suffix gives length 43, with the span on 40 to 43. With the default of 3 and a third line ending at 60, the result is identical to today: characters 0 to 56 are kept, the length is 63, and the span covers 60 to 63. I update the class comment, the threshold comment, the Chinese comments naming "前三行" and "第3行", and the offset example so they describe the configurable count instead of a fixed three.

A test should pin down several things. The five-argument constructor yields collapsedLines == 3. Content at or under the chosen count gets plain text and callback.a(true). Content over it gets the "... 展开" form cut at the end of the chosen line. A one-line preview whose first line ends before offset 3 produces "... 展开" rather than an exception. A count of 0 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a TextView so content longer than three lines shows either a truncated form ending in
- * an expand label or the full form ending in a collapse label, each label made clickable by a
- * ToggleSpan drawn in color. It reads getLineCount and getLayout, so its result only makes sense
- * once the view has laid out content; flag picks which form is set.
+ * Rewrites a TextView so content longer than collapsedLines lines (three unless the caller picks
+ * another count) shows either a truncated form ending in an expand label or the full form ending
+ * in a collapse label, each label made clickable by a ToggleSpan drawn in color. It reads
+ * getLineCount and getLayout, so its result only makes sense once the view has laid out content;
+ * flag picks which form is set.
  */
 package app.drama.widget;
 
@@ -16,26 +17,41 @@
     public final CharSequence content;
     public final boolean flag;
 
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
     public final int color;
+
+    // How many lines the collapsed form shows; content with this many lines or fewer gets no label.
+    public final int collapsedLines;
 
     public final androidx.media3.exoplayer.analytics.a_2 callback;
 
     public ExpandTextRunnable(TextView view, CharSequence content, //
                               androidx.media3.exoplayer.analytics.a_2 callback, boolean flag, int color) {
+        this(view, content, callback, flag, color, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public ExpandTextRunnable(TextView view, CharSequence content, //
+                              androidx.media3.exoplayer.analytics.a_2 callback, boolean flag, int color,
+                              int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
         this.textView = view;
         this.content = content;
         this.callback = callback;
         this.flag = flag;
         this.color = color;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
     public void run() {
         int lines = textView.getLineCount();
 
-        // Three lines or fewer need no label: the plain content is set and callback.a is called
-        // with true.
-        if (lines <= 3) {
+        // collapsedLines lines or fewer need no label: the plain content is set and callback.a is
+        // called with true.
+        if (lines <= collapsedLines) {
             textView.setText(content);
             callback.a(true);
         } else {
@@ -53,15 +69,16 @@
                         idx, toggle_txt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 textView.setText(ss);
             } else { // 显示展开
-                // 默认先显示前三行 + ...
-                int maxLines = 3;
-                // 截取到第3行的文本
+                // 默认先显示前 collapsedLines 行 + ...
+                int maxLines = collapsedLines;
+                // 截取到第 collapsedLines 行的文本
                 Layout layout = textView.getLayout();
                 int lastLineEnd = layout.getLineEnd(maxLines - 1);
-                // Cutting three chars before the third line's end makes room for the six-char
-                // suffix; e.g. a third line ending at offset 60 keeps chars 0 to 56, giving length
-                // 63 with the span on 60 to 63.
-                toggle_txt = content.subSequence(0, lastLineEnd - 3) + "... 展开";
+                // Cutting three chars before the last kept line's end makes room for the six-char
+                // suffix; e.g. a last kept line ending at offset 60 keeps chars 0 to 56, giving
+                // length 63 with the span on 60 to 63. A line ending before offset 3 keeps nothing.
+                int cut = Math.max(0, lastLineEnd - 3);
+                toggle_txt = content.subSequence(0, cut) + "... 展开";
 
                 ss = new SpannableString(toggle_txt);
                 idx = toggle_txt.length() - 3;
